The complication settings screen lists the five slots by name only, so the list never says which provider currently fills each slot. The only way to find out is to open the chooser for every slot. Tapping a row starts the chooser for a result, but nothing handles that result, so the list also gives no sign that a choice was saved.

Each row should keep its label and show the name of the provider currently assigned to that slot. The rows should update after a confirmed choice, and a cancelled chooser should leave them as they are. This is the information people open this screen to check.

Today `onCreate` wires a `WearableRecyclerView` to `ChildLayoutManager` and `ConfigurationAdapter`, and nothing more happens until a row is tapped. `onBindViewHolder` sets each row's `TextView` to the matching entry of `R.array.complications`, so the label is all a row ever shows. The click listener calls `startActivityForResult` with request code 2 for slot 4 and request code 0 for slots 0 to 3. The activity does not override `onActivityResult`, so those request codes are sent and never read. The screen keeps no record of which provider sits in any slot.

The wearable complications library already used here for `ComplicationHelperActivity` includes `ProviderInfoRetriever`. It takes the watch face's `ComponentName` and a list of complication ids, and answers once per id with a `ComplicationProviderInfo`, or null when the slot is empty. The adapter position is already the complication id, so the answer for id n belongs to row n with no mapping in between. This is the right tool. The other option is to read `ComplicationProviderInfo` out of the chooser's result intent. That only covers the slot just edited and tells us nothing when the screen first opens, so a lookup through the retriever is needed anyway. Repeating the same lookup after a confirmed choice keeps a single code path.

The retriever has a lifecycle. It needs `init()` before use and `release()` when done, because it binds to a system service. I create it in `onCreate` after the adapter is in place, give it a cached thread pool from `Executors` for its background work, and call `release()` in a new `onDestroy` override before `super.onDestroy()`. The adapter is now kept in a field because the lookup callback has to reach it. Today the adapter is created inline in `setAdapter` and no reference is kept.

The callback thread is the subtle part. The retriever probably posts its answers to the main thread, but I do not want row updates to depend on that. The callback wraps its work in `runOnUiThread`. That call runs the work immediately when already on the main thread and posts it otherwise, so `notifyItemChanged` always runs on the UI thread either way.

On the adapter side, I add an array of `ComplicationProviderInfo` sized to the slot count and indexed by slot id, plus a method that stores one answer and calls `notifyItemChanged` for that position. If an id falls outside the array, the method returns without doing anything, because that id has no row to redraw. `onBindViewHolder` still reads the label from the string array by position. When a stored info with a non-null `providerName` exists, it appends a newline and that name. Otherwise it sets the label alone. The row layout only exposes `R.id.text`, so the provider name shares that view as a second line instead of requiring a new view in the layout.

Right now the number 5 appears in `getItemCount` and, implicitly, in the slot ids the header comment says run 0 to 4. The lookup needs the full id list and the adapter needs an array of that size, so I give the count a name, `COMPLICATION_COUNT`, with the same value 5. `getItemCount` returns it, the info array is sized by it, and the id array passed to the retriever is filled with 0 through `COMPLICATION_COUNT - 1`. The comment in `getItemCount` that warns about the length of `R.array.complications` still holds and stays, now referring to the constant.

The request codes get names too, because `onActivityResult` has to recognise them: `REQUEST_SMALL_SLOT_CHOOSER` is 0 and `REQUEST_LARGE_IMAGE_CHOOSER` is 2. The values do not change, so the comment in the click listener about request codes 2 and 0 stays true. `onActivityResult` runs a new lookup only when the request code is one of these two and the result is `RESULT_OK`. A cancelled chooser sends `RESULT_CANCELED`, the slot is unchanged, and no lookup is needed.

The watch face `ComponentName` is currently built inline twice in the click listener. The retriever now needs the same component, so I add a small `watchFaceComponent()` method on the activity and use it in all three places. Building it from the activity rather than the adapter's `context` field changes nothing, because that field is the activity itself.

The click listener keeps its existing structure. It still creates a `TimeTableWatchface` and calls `onCreateEngine`, branches on `getAdapterPosition()==4`, and passes the same supported types. The only changes are the component expression and the request code expressions, so the behaviour of a tap stays as it is.

Here is one example. Suppose the retriever answers id 4 with an info whose `providerName` is "Step count". Under the current code that answer has nowhere to go, and row 4 shows only its label from the array. Under the new code, `setProviderInfo(4, info)` stores the info and calls `notifyItemChanged(4)`. The rebind sets row 4's text to the label, a newline, and "Step count". If the retriever answers id 2 with null because the slot is empty, row 2 keeps showing its label alone, as it does today.

Here is a second example. The user opens the chooser for slot 0 and backs out. `onActivityResult` receives request code 0 with `RESULT_CANCELED`, the condition fails, and the rows stay as they were. If the user picks a provider instead, the result is `RESULT_OK`, all five slots are looked up again, and row 0 is rebound with the new name. Any answer for an id of 7 or -1 would be dropped by the bounds check, not cause an out-of-range access.

Both Robolectric tests build the activity with `setup()`. That now also runs `init()` and starts a lookup. Under Robolectric the service binding probably never connects, so the callback probably never fires and the rows keep showing bare labels, which is exactly what those tests get today. This still needs checking against a real run. Tearing down the activity would call `release()`, which should be harmless on an unconnected retriever.

A test should pin down a few things. Calling `setProviderInfo` with a valid id and an info carrying a provider name makes that row's text the label, a newline, and the name. Calling it with null puts the row back to the label alone. Calling it with an out-of-range id changes no row and throws nothing. `onActivityResult` with `RESULT_CANCELED` starts no lookup. Finally, the header comment at the top of the class gets a sentence saying that rows show the current provider and refresh after a confirmed choice, so the description of the screen stays accurate.

@@ -4,17 +4,22 @@
  * ChildLayoutManager and ConfigurationAdapter. ChildLayoutManager shrinks each row by its distance
  * from the screen's vertical centre. ConfigurationAdapter labels each row from a string array and
  * launches the chooser when a row is tapped. The adapter position doubles as the complication id
- * passed to the chooser, so slot ids run 0 to 4.
+ * passed to the chooser, so slot ids run 0 to 4. Each row also shows the provider currently
+ * filling its slot, looked up with ProviderInfoRetriever when the screen opens and again after the
+ * chooser confirms a choice.
  */
 package fenbezo.criado.pablo.flattimeswatchface;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
+import android.support.wearable.complications.ComplicationProviderInfo;
+import android.support.wearable.complications.ProviderInfoRetriever;
 import android.support.wearable.view.CurvedChildLayoutManager;
 import android.support.wearable.view.WearableRecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +27,33 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.Executors;
+
 public class ConfigActivity extends WearableActivity {
 
+    /**
+     * Number of complication slots. Slot ids run from 0 to COMPLICATION_COUNT - 1.
+     */
+    static final int COMPLICATION_COUNT = 5;
+
+    /**
+     * Request code for the chooser of slots 0 to 3.
+     */
+    static final int REQUEST_SMALL_SLOT_CHOOSER = 0;
+
+    /**
+     * Request code for the chooser of slot 4, which only accepts large images.
+     */
+    static final int REQUEST_LARGE_IMAGE_CHOOSER = 2;
+
     WearableRecyclerView recyclerView;
+
+    ConfigurationAdapter adapter;
+
+    /**
+     * Looks up which provider currently fills each slot, so every row can show it.
+     */
+    ProviderInfoRetriever providerInfoRetriever;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +61,63 @@
         setContentView(R.layout.config_activity);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new ChildLayoutManager(this));
-        recyclerView.setAdapter(new ConfigurationAdapter(this));
+        adapter = new ConfigurationAdapter(this);
+        recyclerView.setAdapter(adapter);
         // Lets the first and last rows scroll to the vertical centre, where ChildLayoutManager
         // draws them at full size.
         recyclerView.setCenterEdgeItems(true);
+
+        providerInfoRetriever = new ProviderInfoRetriever(this, Executors.newCachedThreadPool());
+        providerInfoRetriever.init();
+        refreshProviderInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both chooser request codes land here. A cancelled chooser leaves the slot as it was,
+        // so only a confirmed choice triggers a new lookup.
+        if ((requestCode == REQUEST_SMALL_SLOT_CHOOSER || requestCode == REQUEST_LARGE_IMAGE_CHOOSER)
+                && resultCode == RESULT_OK) {
+            refreshProviderInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        providerInfoRetriever.release();
+        super.onDestroy();
+    }
+
+    /**
+     * The watch face whose slots this screen configures.
+     */
+    ComponentName watchFaceComponent() {
+        return new ComponentName(this, TimeTableWatchface.class);
+    }
+
+    /**
+     * Asks the system which provider fills each slot and hands every answer to the adapter.
+     */
+    void refreshProviderInfo() {
+        int[] ids = new int[COMPLICATION_COUNT];
+        for (int i = 0; i < COMPLICATION_COUNT; i++) ids[i] = i;
+        providerInfoRetriever.retrieveProviderInfo(
+                new ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
+                    @Override
+                    public void onProviderInfoReceived(final int watchFaceComplicationId,
+                                                       final ComplicationProviderInfo info) {
+                        // Rows may only be redrawn from the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setProviderInfo(watchFaceComplicationId, info);
+                            }
+                        });
+                    }
+                },
+                watchFaceComponent(),
+                ids);
     }
 
     class ChildLayoutManager extends CurvedChildLayoutManager {
@@ -86,15 +168,31 @@
 
         Context context;
 
+        /**
+         * Provider currently filling each slot, indexed by slot id. An entry stays null until the
+         * lookup answers, and also when the slot is empty.
+         */
+        ComplicationProviderInfo[] providerInfos = new ComplicationProviderInfo[COMPLICATION_COUNT];
+
         ConfigurationAdapter(Context context) {
             this.context=context;
+        }
+
+        /**
+         * Stores the provider found for one slot and redraws that row.
+         */
+        void setProviderInfo(int complicationId, ComplicationProviderInfo info) {
+            // Ids outside the list belong to no row, so there is nothing to redraw.
+            if (complicationId < 0 || complicationId >= providerInfos.length) return;
+            providerInfos[complicationId] = info;
+            notifyItemChanged(complicationId);
         }
 
         @Override
         public int getItemCount() {
             // Must not exceed the length of R.array.complications, which onBindViewHolder indexes
             // by position.
-            return 5;
+            return COMPLICATION_COUNT;
         }
 
         @Override
@@ -104,7 +202,13 @@
 
         @Override
         public void onBindViewHolder(final VH holder, int position) {
-            holder.text.setText(getResources().getStringArray(R.array.complications)[position]);
+            String label = getResources().getStringArray(R.array.complications)[position];
+            ComplicationProviderInfo info = providerInfos[position];
+            // The row keeps its label and, once known, shows the chosen provider beneath it.
+            if (info != null && info.providerName != null)
+                holder.text.setText(label + "\n" + info.providerName);
+            else
+                holder.text.setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,21 +222,21 @@
                         startActivityForResult(
                                 ComplicationHelperActivity.createProviderChooserHelperIntent(
                                         context,
-                                        new ComponentName(context, TimeTableWatchface.class),
+                                        watchFaceComponent(),
                                         holder.getAdapterPosition(), ComplicationData.TYPE_LARGE_IMAGE),
-                                2);
+                                REQUEST_LARGE_IMAGE_CHOOSER);
                     else
                         startActivityForResult(
                                 ComplicationHelperActivity.createProviderChooserHelperIntent(
                                         context,
-                                        new ComponentName(context, TimeTableWatchface.class),
+                                        watchFaceComponent(),
                                         holder.getAdapterPosition(),
                                         ComplicationData.TYPE_SHORT_TEXT,
                                         ComplicationData.TYPE_ICON,
                                         ComplicationData.TYPE_RANGED_VALUE,
                                         ComplicationData.TYPE_SMALL_IMAGE
                                 ),
-                                0);
+                                REQUEST_SMALL_SLOT_CHOOSER);
                 }
             });
         }
